The checkout state offers no single flag saying that a payment can be started. The resume flag stays true while a payment is running, so a pay button bound to it remains usable, and no flag considers whether a UI model is set. Please expose an observable flag for this, false until payment is possible and notifying only on real changes. Existing flags must behave as before.

The class derives six boolean flags from uiState, each through Transformations.map with its own mapping function. They describe which part of the screen to show, and none of them answers whether the buyer may start a payment now. The closest is checkoutResumeReady, but the header comment says that the resume flag also stays true during payment. A layout that enables a pay button from it therefore keeps the button enabled while processingPayment is true. A layout can combine the two flags itself, but then every layout has to repeat the rule.

The second gap is the model. Each of the six flags takes uiState as its only source, so none can react to uiModel. If the state becomes CHECKOUT_RESUME_LOADED before a model is assigned, the screen counts as ready although there is nothing to pay for yet. I want the new flag, canStartPayment, to require both the loaded state and a non-null model. Another Transformations.map over uiState would not be enough, because it would not run again when the model arrives later. A MediatorLiveData with uiState and uiModel as sources recomputes on either change, and it comes from the lifecycle library that the class already uses.

Take PROCESSING_PAYMENT with a model set. Today checkoutResumeReady gives true and processingPayment gives true, and nothing gives a direct no; canStartPayment gives false. With CHECKOUT_RESUME_LOADED and a null model, checkoutResumeReady still gives true, while canStartPayment gives false and turns true once a model is assigned. With both the loaded state and a model, it gives true.

LegacyQrCodeCheckoutViewModel calls state.updateUiModel, which probably notifies the observers of uiModel on every call, even when the answer here is the same. The refresh therefore assigns a value only when it differs from the current one, so a button is not rebound for each model update. The flag starts as false, so it has a value before any source has been read. Like any mediator, it follows its sources only while it has an active observer, so code that reads its value without observing it may get a stale answer. I expose it as LiveData<Boolean>, because callers have no reason to set it. The mapped flags keep their definitions, so the bindings that hold a CheckoutViewModel are unaffected. The header comment does need to change: its claim that exactly one flag reads true has to be limited to the six, since canStartPayment can be true beside the resume flag.

A test should observe canStartPayment and check that it is false in the initial LOADING_CHECKOUT_RESUME state, false when loaded without a model, true once the model is set, and false again on PROCESSING_PAYMENT. It should cover both orders of setting the state and the model. It should also reassign the same model while loaded and check that the observer receives no further notification.

@@ -1,11 +1,14 @@
 /*
  * Holds checkout screen state as LiveData: a mutable UI model, a wallet-balance checkbox, and a
  * single CheckoutUiState from which six boolean flags are derived for binding. The state starts at
- * LOADING_CHECKOUT_RESUME, and setting uiState updates every flag together, so exactly one flag
- * reads true, except that the resume flag also stays true during payment.
+ * LOADING_CHECKOUT_RESUME, and setting uiState updates these flags together, so exactly one of the
+ * six reads true, except that the resume flag also stays true during payment. A separate flag,
+ * canStartPayment, combines the state with the presence of a model.
  */
 package app.checkout.state
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.checkout.state.CheckoutUiState.CHECKOUT_RESUME_LOADED
@@ -50,6 +53,30 @@
     val enterOrderValue = Transformations.map(uiState, ::mapEnterOrderValue)
     val paidSuccessful = Transformations.map(uiState, ::mapPaidSuccessful)
 
+    /**
+     * True only while a payment can be started: the resume is loaded, no payment is running and a
+     * model is set. Observers are notified when the answer changes, not on every model update.
+     */
+    val canStartPayment: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun refresh() {
+            val allowed = isPaymentStartable(uiState.value, uiModel.value)
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+
+        // The model may be set before or after the state, so both are sources.
+        addSource(uiState) { refresh() }
+        addSource(uiModel) { refresh() }
+    }
+
+    private fun isPaymentStartable(
+        uiState: CheckoutUiState?,
+        uiModel: LegacyQrCodeCheckoutUiModel?
+    ) = uiState == CHECKOUT_RESUME_LOADED && uiModel != null
+
     private fun mapLoadingCheckoutResume(uiState: CheckoutUiState?) =
         uiState == LOADING_CHECKOUT_RESUME
 
